When the pen popup opens, it can mark the pen's current colour and size, but it has no way to mark the current line style. The user cannot tell which style is active until they tap one. Let the code that opens the popup state the current line style, so that its cell shows as selected, without reporting a tap. Existing callers must behave as they do now.

The popup learns the pen's state through setParams, and its contract covers two values: params[0] is the colour and params[1] the size. The line style has no slot there, so a popup built for the pen has nothing to say about it. The tap handler, on the other hand, already treats line styles as a group of their own and keeps one of them selected. The gap is therefore only in the initial state. It matters because the view that opens the pen popup constructs a new PaintsPopupWindow with mode 0 and the params array, so a style chosen in an earlier popup is not carried into the next one.

I could stretch the float array to a third element, but encoding an enum constant as a float is awkward, and the array probably serves the drawing side as well. A separate setLineStyle that takes a ToolsType is clearer and leaves setParams and the constructors alone. I also don't want to simulate a tap to get the mark, because that would go through the listener and look like a user choice. The new method only sets the selected state of cells.

To know which cells belong to the style row I need the same test that the tap handler spells out today as neither colour nor size for both cells. I give that test a name, isLineStyle, and use it in both places so the two cannot drift apart. It also requires mode 0, since a geometry or font option would otherwise pass as a line style merely by being no colour and no size. In pen mode the grouping on tap comes out the same: tapping DASH still touches only the style cells, and tapping RED still touches only the colours.

Take a pen popup opened while DASH is active. At present the caller can pass colour and size, and the DASH cell stays unmarked like its neighbours. With the new method, setLineStyle(ToolsType.DASH) selects DASH and deselects CURVE, LINE, DASH_LINE and ARROW, while colour and size marks stay as they were. If the caller passes null, or something like RED that is not a style, no style cell matches and the whole row ends up unselected. That seems right for a moment when no line style is in use, and it needs no special branch. In the other two modes the call changes nothing.

A test should open the pen popup with params, set DASH, and check that exactly one style cell is selected, that the colour and size marks survive, and that the listener is not called. A second call with ARROW should move the mark, and null should clear it. A tap afterwards should still move the selection within the row. The opening view still has to pass its current style for users to see the benefit; until it does, the popup looks as it does today.

@@ -82,7 +82,21 @@
     }
 
     /**
-     * 画笔当前参数：params[0] 颜色，params[1] 粗细；对应的选项显示为选中
+     * 画笔当前线型；对应的选项显示为选中。只改显示，不触发 OnItemClickListener。
+     * 传入 null 或非线型的类型时，线型都不选中；其他模式下不起作用
+     */
+    public void setLineStyle(ToolsType lineStyle) {
+        for (View item : items) {
+            ToolsType type = (ToolsType) item.getTag();
+            // Colour and size cells are skipped, so they keep the marks that setParams gave them.
+            if (isLineStyle(type)) {
+                item.setSelected(type == lineStyle);
+            }
+        }
+    }
+
+    /**
+     * 画笔当前参数：params[0] 颜色，params[1] 粗细；对应的选项显示为选中。线型见 setLineStyle
      */
     public void setParams(float[] params) {
         // With null or fewer than two values nothing is marked, and every cell stays unselected.
@@ -111,6 +125,12 @@
         // This relies on enum order: all colours are declared from BLACK to PURPLE, so an option
         // inserted there would count as a colour.
         return type.ordinal() >= ToolsType.BLACK.ordinal() && type.ordinal() <= ToolsType.PURPLE.ordinal();
+    }
+
+    private boolean isLineStyle(ToolsType type) {
+        // In pen mode every option that is neither a colour nor a size is a line style: CURVE,
+        // LINE, DASH, DASH_LINE and ARROW. The other modes have no line styles.
+        return mode == 0 && !isColor(type) && !isSize(type);
     }
 
     private static boolean isSize(ToolsType type) {
@@ -178,11 +198,10 @@
             // 画笔：只改选中与预览，关闭弹窗时生效
             for (View item : items) {
                 ToolsType other = (ToolsType) item.getTag();
-                // The groups are colours, sizes and everything else, which is the line styles in
-                // pen mode. Only cells in the tapped cell's group change, and only the tapped one
-                // ends up selected.
+                // The groups are colours, sizes and line styles. Only cells in the tapped cell's
+                // group change, and only the tapped one ends up selected.
                 if ((isColor(type) && isColor(other)) || (isSize(type) && isSize(other))
-                        || (!isColor(type) && !isSize(type) && !isColor(other) && !isSize(other))) {
+                        || (isLineStyle(type) && isLineStyle(other))) {
                     item.setSelected(item == view);
                 }
             }
